When a ranking list or keyword search is refreshed after scrolling past the first page, it reloads from the page in view and every earlier page becomes unreachable. If that page has no entries any more, the whole list comes back empty. After a refresh, users should be able to scroll back up to the first page. A refresh that lands on an empty later page should start again from page 1 rather than show nothing.

getRefreshKey deliberately returns the page around the anchor position, so a refresh in the middle of the list starts there and not at page 1. load, however, always passes null as prevKey. To Paging, a null prevKey means that nothing comes before this page. These two choices conflict: the refresh starts at a later page, and that page then claims to be the first one.

Take a user whose anchor is on page 3. That page has nextKey 4 and prevKey null, so getRefreshKey returns 3. Today load(3) returns the entries of page 3 with prevKey null and nextKey 4, and pages 1 and 2 cannot be reached again from this source. With the new lines the same load returns prevKey 2 and nextKey 4. Scrolling up then loads page 2 with prevKey 1, and after that page 1 with prevKey null, where paging backwards stops.

One alternative is to make getRefreshKey return null, so that every refresh begins at page 1. That is shorter, but it gives up the reading position that the function exists to preserve. The server already takes an arbitrary page number for both kinds, so page 2 can be requested after page 3 with the same parameters as before. The expression in getRefreshKey also needs no change. For page 3 it now takes the prevKey branch, 2 plus 1, and still gives 3. For page 1 it falls through to nextKey 2 minus 1 and gives 1. Only its comment becomes false, because it says that prevKey is always null, so I rewrite it along with the header's "forward only".

A previous key alone does not cover a list that has shrunk. If a refresh asks for page 5 and the server returns an empty or null list, load today returns an empty page with both keys null, so the user sees no entries although page 1 may well have some. For LoadParams.Refresh with a page above 1, I therefore request page 1 once and build the result from that. If page 1 has entries, the result has prevKey null and nextKey 2. If it is empty too, the result is the same empty page as now. An empty list on an append must still mean the end of the list, so the retry is limited to refreshes. Otherwise, reaching the end would add page 1 again at the bottom.

The retry needs the same request twice with different page numbers, so I move the request building into a private fetchPage function that takes the page. I leave its return type inferred, as the local value's type is today, so that GameLauncher.prepareAll receives the same type. Both calls stay inside the try block, so a failure of the second request is reported like a failure of the first, including the extra Throwable wrapping for kind 0. AppQuerySource constructs this class with kind 0 and kind 1, and both calls compile unchanged and get the new behaviour.

Tests should pin down the keys for a first load (null and 2) and for a refresh at page 3 (2 and 4). They should also check that a prepend at page 1 has no previous key. With an empty page 5, a refresh should request page 5 and then page 1, while an append should request only page 5 and end paging. Each case is worth running for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Pages apps from the server, either as a ranking list or as keyword search results depending on
- * kind, one page per request and forward only. Each non-empty list goes through
- * GameLauncher.prepareAll and points to the next page number. An empty or null list ends paging.
+ * kind, one page per request and in both directions, so that the pages before a refreshed one stay
+ * reachable. Each non-empty list goes through GameLauncher.prepareAll and points to the previous
+ * and next page numbers. An empty or null list ends paging, except that a refresh past page 1
+ * starts over at page 1.
  */
 package app.pager
 
@@ -19,32 +21,39 @@
     override fun getRefreshKey(state: PagingState<Int, App>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Keys step by one. Because prevKey is always null, the refresh key is nextKey minus
-            // one, so an anchor on the page with nextKey 4 reloads page 3.
+            // Keys step by one, so an anchor on the page with prevKey 2 reloads page 3. Page 1 has
+            // no prevKey; its number comes from nextKey minus one.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    private suspend fun fetchPage(page: Int) = if (kind == 0) {
+        val params = mapOf("ac" to "hitslist", "mid" to key, "page" to "$page")
+        val allParams = ApiClient.buildCommonParams()
+        allParams.putAll(params)
+        ApiClient.api.getRankingListDetail(allParams).await().list
+    } else {
+        val params = mapOf("keyword" to key, "page" to "$page")
+        val allParams = ApiClient.buildCommonParams()
+        allParams.putAll(params)
+        ApiClient.api.searchApps(allParams).await().list
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, App> {
         return try {
-            val currentPage = params.key ?: 1
-            val list = if (kind.toInt() == 0) {
-                val params = mapOf("ac" to "hitslist", "mid" to key, "page" to "$currentPage")
-                val allParams = ApiClient.buildCommonParams()
-                allParams.putAll(params)
-                val value = ApiClient.api.getRankingListDetail(allParams).await().list
-                value
-            } else {
-                val params = mapOf("keyword" to key, "page" to "$currentPage")
-                val allParams = ApiClient.buildCommonParams()
-                allParams.putAll(params)
-                val value = ApiClient.api.searchApps(allParams).await().list
-                value
+            var currentPage = params.key ?: 1
+            var list = fetchPage(currentPage)
+            // The list may have shrunk since it was last loaded. Only a refresh starts over; an
+            // empty page on append is the regular end of the list.
+            if (params is LoadParams.Refresh && currentPage > 1 && list.isNullOrEmpty()) {
+                currentPage = 1
+                list = fetchPage(currentPage)
             }
             if (list.isNullOrEmpty()) {
                 LoadResult.Page(emptyList(), null, null)
             } else {
-                LoadResult.Page(GameLauncher.prepareAll(list), null, currentPage + 1)
+                val prevPage = if (currentPage > 1) currentPage - 1 else null
+                LoadResult.Page(GameLauncher.prepareAll(list), prevPage, currentPage + 1)
             }
         } catch (e: Exception) {
             // For kind 0 the error carries a new Throwable whose cause is the caught exception;
